The chat list's edit bar is meant to act on the chats the user has selected, but its test only ever selects one chat at a time. It also never checks that a chat left unselected stays unread when another is marked read. An app that kept only one tapped chat, or marked the whole list read, would still pass. Please cover a selection of several chats, including one with more than one unread message, for both marking read and deleting. Check that chats outside the selection are left alone, and keep every existing check.

The test `theEditBarDeletesAndMarksReadTheSelectedChats` promises something about selected chats in the plural, but its body works with one chat per action. It opens the edit bar, taps the row of `read`, marks it read, opens the bar again, taps the row of `gone` and deletes it. At no point do two rows carry a selection together.

The marking half has a second gap. It watches `unreadCount` for `read` only, first at 1 and then at 0. The other chat, `gone`, also holds one unread message at that moment, but nothing looks at its count. The deleting half is better off, because its final comparison with `listOf<Any>(read)` already shows that the unselected chat survives.

Take an app that ignores the selection and marks every chat read. With the present lines the count of `read` goes from 1 to 0, the count of `gone` goes from 1 to 0 unnoticed, and the test goes on to the deletion and passes. Once the test also expects `unread(email, gone)` to be 1 after the marking, the same app yields 0 there and the assertion fails. That one check closes the gap in the existing scenario without changing what the scenario does.

Now take an app whose second tap replaces the first selection instead of adding to it. The present test taps only one row per edit, so it cannot notice. With `select(first, second)` the expected set after the second tap holds both ids, while this app holds only the id of `second`, so the comparison in `select` fails before anything is marked or deleted. This case needs a scenario of its own, with two chats selected and a third left out.

Copying the existing body into a second test would be the quick way, but the body carries careful waits: the row has to be laid out, the bar has to close after the read, and the list has to drop the badge. Two copies of those waits would drift apart. I therefore turn the row lookup, the unread count, the selecting and the marking into private functions of the class, and both tests go through them. The delete tap and the dialog confirmation are only two lines, so they stay written out in each test.

`select` taps the rows in turn and waits after each tap until the selected ids equal the ids tapped so far. Waiting between taps matters with several rows, since checking a row probably makes the list bind it again, and the next lookup should find the list settled. I compare sets rather than lists, because the order in which the view model keeps its selection is not something these tests need to fix. The wait gives up at its limit, so a final `assertEquals` states the full selection and gives a readable failure if a tap is lost.

The present test waits for the selection only before deleting, with a comparison against `listOf(gone)`. Through `select`, the marking half gets the same wait, which makes it stricter as well. For a single id, comparing against a one-element set is as demanding as the list comparison, apart from a duplicate entry of the same chat, which a selection is unlikely to hold.

`markSelectedRead` keeps the order of the present waits. It taps `editModeReadAll`, waits for the backend to report 0 for every given chat, asserts that 0, then waits for the bar to close and for the list to show those chats with `unread == null`. With two chats the app may send one request per chat, and a late answer could end the next edit, as the existing comment warns. Requiring every given chat to show as read in the list before going on probably covers that, because the list should only lose the badges after the answers arrive.

A chat with more than one unread message is worth having, because marking read should clear the whole count and not lower it by one. `chatFrom` sends exactly one message today, so I let it take any number of texts and send one message for each. Its existing calls pass a single text and still compile and send what they sent before. In the new scenario `second` gets two texts, so I expect the counts 1, 2 and 1 for `first`, `second` and `other` before the marking, and 0, 0 and 1 afterwards. If the app cleared only one message of `second`, its count would stay at 1 and the helper's assertion would fail.

The deleting half of the new test selects the same two chats again, confirms the dialog and waits until both ids are gone from the list. What remains must be exactly `other`, in the app's rows and in what the backend returns. Comparing the whole remaining list is stronger here than checking that the deleted ids are absent, since it also fails if `other` disappears with them.

Screen height needs some thought. The existing test runs at 800dp because the dashboard's header leaves the list no room at Robolectric's default height. The row lookup needs a laid-out view holder, so a third row that falls below the fold would never be found. I give the new test 1000dp, which leaves 200dp more than the two-row scenario has, and I leave the existing qualifier as it is. Whether three rows would also fit at 800dp depends on the row layout, and the test should not rest on that.

One assumption should be said aloud. The button is called `editModeReadAll`, and that name could be read as marking everything. The existing test's title speaks of the selected chats and it taps a row before using the button, so I take the selection as the intended scope and pin it. If the assertion on the unselected chat failed on the first run, that would point to a difference between the app and the behaviour this test claims, and it should be settled there and not by loosening the check.

Little else has to move. `View` becomes an import because the row lookup now has a declared return type, and the `list` and `chats` locals of the existing test go, since the helpers find them from the activity. The first assertion that `read` has one unread message stays in the test itself, next to the new one for `gone`, so the scenario still reads from top to bottom as what the user does and sees.

@@ -1,6 +1,7 @@
 package org.evvoto.chat.flow.authenticated.dashboard.chats
 
 import android.app.AlertDialog
+import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import de.evvoto.app.R
 import kotlinx.coroutines.runBlocking
@@ -39,10 +40,10 @@
         fun backend() = SignedInApp.start()
     }
 
-    /** A colleague's 1:1 chat with [email], in which the colleague wrote [text]. */
-    private fun chatFrom(colleague: RestApiImpl, email: String, text: String): Long {
+    /** A colleague's 1:1 chat with [email], in which the colleague wrote [texts], one message each. */
+    private fun chatFrom(colleague: RestApiImpl, email: String, vararg texts: String): Long {
         val chat = runBlocking { colleague.createChat("", "", listOf(backendUser(email).id), null, false, false) }
-        runBlocking { colleague.sendMessage(chat.id, null, text, "m-${System.nanoTime()}", false, null, null, null, null) }
+        texts.forEach { text -> runBlocking { colleague.sendMessage(chat.id, null, text, "m-${System.nanoTime()}", false, null, null, null, null) } }
         return chat.id
     }
 
@@ -67,6 +68,42 @@
     /** The ids of the rows the chat list shows once [shown] holds them, the clock moving on (the list is debounced). */
     private fun MainActivity.rows(shown: (List<Any>) -> Boolean = { true }): List<Any> =
         ViewModelProvider(this)[ChatsViewModel::class.java].searchedData.latest { rows -> shown(rows.map { it.id }) }.map { it.id }
+
+    /** The view of chat [id]'s row as the list lays it out now (its order can lag behind the view model's after a change). */
+    private fun MainActivity.row(id: Long): View {
+        val list = (tab as ChatsFragment).binding.list
+        fun at() = (list.adapter as BaseListAdapter<*>).currentList.indexOfFirst { it.id == id }
+        idleUntil { at() >= 0 && list.findViewHolderForAdapterPosition(at()) != null }
+        return list.findViewHolderForAdapterPosition(at())!!.itemView
+    }
+
+    /** How many messages of chat [id] the backend holds unread for [email]. */
+    private fun unread(email: String, id: Long) = runBlocking { backendApi(email).getChats("") }.first { it.id == id }.unreadCount
+
+    /** Opens the edit bar and selects exactly the chats [ids]. */
+    private fun MainActivity.select(vararg ids: Long) {
+        val chats = ViewModelProvider(this)[ChatsViewModel::class.java]
+        fun selected() = chats.selectedItems.value?.map { it.id }?.toSet()
+        (screen as DashboardFragment).binding.buttonHeaderLeft.tap()
+        ids.forEachIndexed { i, id ->
+            row(id).tap()
+            // The user sees the tapped chat checked before going on.
+            idleUntil(10_000) { selected() == ids.take(i + 1).toSet() }
+        }
+        assertEquals(ids.toSet(), selected())
+    }
+
+    /** Marks the selected chats [ids] of [email] read, until the backend, the edit bar and the list all show it. */
+    private fun MainActivity.markSelectedRead(email: String, vararg ids: Long) {
+        val dashboard = (screen as DashboardFragment).binding
+        dashboard.editModeReadAll.tap()
+        idleUntil(10_000) { ids.all { unread(email, it) == 0L } }
+        ids.forEach { assertEquals(0L, unread(email, it)) }
+        // The app's answer to the read ends the edit mode: the user sees the bar close before editing again (a late answer ends the next edit).
+        idleUntil(10_000) { !dashboard.editModeBar.isShown }
+        // ...and the list showing the chats read (no badge) before editing again.
+        ViewModelProvider(this)[ChatsViewModel::class.java].searchedData.latest { rows -> ids.all { id -> rows.any { it.id == id && it.unread == null } } }
+    }
 
     /** G1 and W5 on an account whose list opens empty: a colleague's first chat and its two messages show on the open list. */
     @Test
@@ -104,31 +141,38 @@
         val activity = startAtChats(email)
         activity.rows { it.size == 2 }
         val dashboard = (activity.screen as DashboardFragment).binding
-        val list = (activity.tab as ChatsFragment).binding.list
-        // The row's view as the list lays it out now (its order can lag behind the view model's after a change).
-        fun at(id: Long) = (list.adapter as BaseListAdapter<*>).currentList.indexOfFirst { it.id == id }
-        fun row(id: Long) = idleUntil { at(id) >= 0 && list.findViewHolderForAdapterPosition(at(id)) != null }.let { list.findViewHolderForAdapterPosition(at(id))!!.itemView }
 
-        dashboard.buttonHeaderLeft.tap()
-        row(read).tap()
-        fun unread() = runBlocking { backendApi(email).getChats("") }.first { it.id == read }.unreadCount
-        assertEquals(1L, unread())
-        dashboard.editModeReadAll.tap()
-        idleUntil(10_000) { unread() == 0L }
-        assertEquals(0L, unread())
-        // The app's answer to the read ends the edit mode: the user sees the bar close before editing again (a late answer ends the next edit).
-        idleUntil(10_000) { !dashboard.editModeBar.isShown }
-        val chats = ViewModelProvider(activity)[ChatsViewModel::class.java]
-        // ...and the list showing the chat read (no badge) before editing again.
-        chats.searchedData.latest { rows -> rows.any { it.id == read && it.unread == null } }
+        activity.select(read)
+        assertEquals(1L, unread(email, read))
+        activity.markSelectedRead(email, read)
+        assertEquals(1L, unread(email, gone)) // the chat left unselected stays unread
 
-        dashboard.buttonHeaderLeft.tap()
-        row(gone).tap()
-        // The user sees the tapped chat checked before deleting.
-        idleUntil(10_000) { chats.selectedItems.value?.map { it.id } == listOf(gone) }
+        activity.select(gone)
         dashboard.editModeDelete.tap()
         ShadowAlertDialog.getLatestAlertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(listOf<Any>(read), activity.rows { gone !in it })
         assertTrue(runBlocking { backendApi(email).getChats("") }.none { it.id == gone })
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // higher than for two chats: the third row needs its room under the dashboard's header too
+    fun theEditBarTakesSeveralChatsAndLeavesTheOthers() {
+        val email = SignedInApp.newAccount()
+        val first = chatFrom(backendApi(SignedInApp.newAccount()), email, "Take me")
+        val second = chatFrom(backendApi(SignedInApp.newAccount()), email, "Take me too", "Both of my messages")
+        val other = chatFrom(backendApi(SignedInApp.newAccount()), email, "Leave me")
+        val activity = startAtChats(email)
+        activity.rows { it.size == 3 }
+
+        activity.select(first, second)
+        assertEquals(listOf(1L, 2L, 1L), listOf(first, second, other).map { unread(email, it) })
+        activity.markSelectedRead(email, first, second)
+        assertEquals(1L, unread(email, other))
+
+        activity.select(first, second)
+        (activity.screen as DashboardFragment).binding.editModeDelete.tap()
+        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf<Any>(other), activity.rows { first !in it && second !in it })
+        assertEquals(listOf(other), runBlocking { backendApi(email).getChats("") }.map { it.id })
+    }
 }
